The one-line input dialog cannot check what the user typed. A confirm tap always closes it (with auto-dismiss on) and hands over the raw field text, even when the field is blank, padded with spaces or in a wrong format. Every caller that needs a non-empty or well-formed value must re-check it and reopen or re-prompt. The dialog itself should be able to refuse a bad entry: mark the field with a message and stay open. It should also trim the text, cap its length and set the keyboard type. Dialogs that use none of this must behave exactly as today.

Today the confirm path in `onClick` is unconditional. It fetches the dialog, dismisses it if `autoDismiss` is true, returns if there is no listener, and otherwise calls `listener.onConfirm(dialog, inputView.getText().toString())`. Nothing between the tap and the listener looks at the text. A blank field, a field of spaces or a value the caller cannot use all close the dialog in the default mode, and the listener receives the string as typed.

This matters because of what the dialog is for. It collects a single value, and callers almost always want a non-empty one, often of a specific shape. The only way for a caller to reject input now is to turn auto-dismiss off, validate inside `onConfirm`, and then either dismiss the dialog or do something to signal an error. The builder gives the caller no handle on the field to flag it. The rest is awkward too: re-showing a closed dialog loses what the user typed, and a caller cannot cap length or pick a numeric keyboard without reaching into the layout.

I want the check to live in the builder, next to the field it guards. I considered leaving validation to listeners and only exposing the `EditText`. That would spread the same blank check across every caller and still leave the timing wrong, because with auto-dismiss on the dialog closes before the listener ever sees the text. The check has to run before `dismiss()`, and only the builder controls that order. So the confirm branch first reads the text and validates it, and only an accepted text proceeds to the existing dismiss-then-report sequence.

There are two ways to reject text. `setRequired(CharSequence)` stores an error message. When it is non-null, a field that is empty after trimming is refused with that message. A `ContentValidator` set through `setValidator` is a small interface nested beside `PersonalFieldListener`. It returns a message to reject the text or null to accept it. I use a message-returning interface rather than a boolean predicate because the dialog has to show something on the field. A predicate would force a second, separate error text setting that could drift from the rule. The required check runs first and short-circuits, so a validator never has to handle blank input when the caller has already made the field required.

A rejected text is shown with `inputView.setError(error)` and `inputView.requestFocus()`, and `onClick` returns before the dismiss. The dialog stays open regardless of `autoDismiss`, and the listener is not called, so neither `onConfirm` nor `onItemUpdate` fires for a value the caller declared invalid. When a later confirm is accepted I call `setError(null)`. With auto-dismiss on this hardly matters, but with it off the dialog stays visible and a stale error marker would otherwise remain after a good value.

Trimming is opt-in through `setTrimContent(boolean)`, default false. If it were on by default, a caller that deliberately accepts leading spaces would start receiving different strings. When it is on, the trimmed text goes both to the validator and to `onConfirm`, so what was checked is exactly what is reported. The required check always trims for its own test, because a field of only spaces is not a meaningful answer even when the caller wants untrimmed output.

Two setters pass straight through to the `EditText`. `setInputType(int)` forwards to `inputView.setInputType`. `setMaxLength(int)` installs a single `InputFilter.LengthFilter`, or an empty filter array for zero or less. `setFilters` replaces any filters the field already has, including one the layout might declare. That is acceptable here because the builder becomes the one place that decides the cap. A length filter also applies to later `setText` calls but not to text already in the field. So `setContent` after `setMaxLength` gets cut to the cap, while the other order does not. I document that on the setter instead of reapplying the text, which would surprise a caller who prefilled a longer value on purpose.

To see the effect, take a field holding "  42 " with no new options set. Under the present lines, confirm closes the dialog and `onConfirm` receives "  42 ". Under the new lines, `checkContent` returns null because `requiredError` and `validator` are both null, and the flow is the same: the dialog closes and "  42 " is reported. With `setTrimContent(true)` the listener receives "42" instead. Now take a field holding "   " with `setRequired("Enter a value")`. Today the dialog closes and `onConfirm` receives "   ". With the new lines, `content.trim()` is empty, so "Enter a value" is set as the field's error, focus moves to the field, the dialog stays open and no listener method runs.

The cancel path must not be touched by validation. Cancelling with an invalid or empty field is exactly what a user does to back out. I keep the validation strictly inside `if (view == confirmView)`. The dismiss, the null-listener return and the confirm/cancel dispatch keep their order. For cancel the behaviour is byte-for-byte what it was. I hold the read text in a local `content` so that `onConfirm` receives the checked, possibly trimmed string instead of a second read of the field.

Some comments become false and need mending. The header comment says `onClick` closes the dialog and reports to the listener. That no longer holds for a rejected confirm, so it now describes the checks and that a rejected text keeps the dialog open. The `autoDismiss` field comment says each confirm or cancel tap closes the dialog; now only accepted confirms and cancels do. The `setContent` comment says confirm hands over whatever the field holds. That is now qualified by trimming and by the length cap cutting prefilled text. The in-method remark about a tap without a listener only closing the dialog is narrowed to accepted taps.

Compatibility rests on the defaults. `requiredError`, `validator` and `trimContent` start as null, null and false. With those, `checkContent` always returns null and `content` equals `inputView.getText().toString()`. The existing listener types, such as one that overrides `onConfirm` and `onCancel` or one that overrides only `onItemUpdate`, therefore see the same calls with the same strings. The anonymous listeners built through `new ItemListeners.Builder(...)` keep compiling because no existing signature changes. The new imports are `android.text.InputFilter` and `android.text.TextUtils`, both platform classes.

A test should pin down several cases. First, with no options, confirm on blank text still dismisses and calls `onConfirm` with "". Second, with `setRequired`, confirm on whitespace leaves the dialog showing, sets the field error to the given text and calls neither `onConfirm` nor `onItemUpdate`. Third, a validator that rejects "abc" but accepts "12" blocks the first confirm and passes "12" on the second, clearing the error. Fourth, with trimming on, the validator and listener both receive the trimmed string. Fifth, cancel on an invalid field still dismisses and calls `onCancel`. Finally, `setMaxLength(3)` followed by `setContent("abcdef")` leaves "abc" in the field.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-line text input dialog on top of BaseDialog.Builder. The constructor inflates the
  * layout and routes confirm and cancel taps to onClick, and the setters fill the title, input and
- * button views. onClick closes the dialog unless auto-dismiss is off, then reports to the
- * PersonalFieldListener: confirm hands over the field's text as a string, and cancel passes only
- * the dialog.
+ * button views, and optional checks (a required-text error, a validator, trimming, a length cap
+ * and an input type) guard confirm. onClick first runs those checks on a confirm tap; a rejected
+ * text is flagged on the field and the dialog stays open. Otherwise it closes the dialog unless
+ * auto-dismiss is off, then reports to the PersonalFieldListener: confirm hands over the field's
+ * text as a string, and cancel passes only the dialog.
  */
 package app.ui.timepicker;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +34,16 @@
         private final TextView confirmView;
         private final TextView cancelView;
         /**
-         * True by default, so each confirm or cancel tap closes the dialog before the listener
-         * runs.
+         * True by default, so each cancel tap and each accepted confirm tap closes the dialog
+         * before the listener runs; a confirm rejected by the checks never closes it.
          */
         private boolean autoDismiss = true;
         private PersonalFieldListener listener;
+        /** Error shown when confirm meets blank text; null (the default) accepts blank text. */
+        private CharSequence requiredError;
+        /** When true, confirm reports the text without leading and trailing whitespace. */
+        private boolean trimContent;
+        private ContentValidator validator;
 
         public Builder(Context context) {
             super(context);
@@ -60,7 +69,7 @@
 
         /**
          * Prefills the field; confirm hands over whatever the field holds at tap time, whether
-         * edited or not.
+         * edited or not (trimmed when trimming is on). A length cap set earlier cuts this text.
          */
         public Builder setContent(CharSequence text) {
             inputView.setText(text);
@@ -85,6 +94,44 @@
 
         public Builder setListener(PersonalFieldListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Sets the keyboard and text kind of the field, as EditText.setInputType takes it. */
+        public Builder setInputType(int type) {
+            inputView.setInputType(type);
+            return this;
+        }
+
+        /**
+         * Caps how many characters the field accepts; zero or less removes the cap. Call before
+         * setContent if the prefilled text should be cut to the cap as well.
+         */
+        public Builder setMaxLength(int maxLength) {
+            inputView.setFilters(maxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                    : new InputFilter[0]);
+            return this;
+        }
+
+        /**
+         * Refuses confirm while the field is empty or only whitespace, showing the given text as
+         * the field's error; null (the default) accepts blank text.
+         */
+        public Builder setRequired(CharSequence error) {
+            this.requiredError = error;
+            return this;
+        }
+
+        /** With true, confirm hands over the text without leading and trailing whitespace. */
+        public Builder setTrimContent(boolean trimContent) {
+            this.trimContent = trimContent;
+            return this;
+        }
+
+        /** Checks the text on confirm; a returned message keeps the dialog open on the field. */
+        public Builder setValidator(ContentValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -93,19 +140,42 @@
             // The listener receives this dialog so that, with auto-dismiss off, it can close the
             // dialog itself.
             BaseDialog dialog = getDialog();
+            String content = null;
+            if (view == confirmView) {
+                content = inputView.getText().toString();
+                if (trimContent) {
+                    content = content.trim();
+                }
+                CharSequence error = checkContent(content);
+                if (error != null) {
+                    // A rejected text neither closes the dialog nor reaches the listener.
+                    inputView.setError(error);
+                    inputView.requestFocus();
+                    return;
+                }
+                inputView.setError(null);
+            }
             if (autoDismiss) {
                 dismiss();
             }
-            // Without a listener a tap only closes the dialog, and with auto-dismiss off it does
-            // nothing at all.
+            // Without a listener an accepted tap only closes the dialog, and with auto-dismiss off
+            // it does nothing at all.
             if (listener == null) {
                 return;
             }
             if (view == confirmView) {
-                listener.onConfirm(dialog, inputView.getText().toString());
+                listener.onConfirm(dialog, content);
             } else if (view == cancelView) {
                 listener.onCancel(dialog);
             }
+        }
+
+        /** Returns the error to show for the text, or null when confirm may go ahead. */
+        private CharSequence checkContent(String content) {
+            if (requiredError != null && TextUtils.isEmpty(content.trim())) {
+                return requiredError;
+            }
+            return validator == null ? null : validator.validate(content);
         }
     }
 
@@ -124,4 +194,11 @@
         default void onCancel(BaseDialog dialog) {
         }
     }
+
+    /** Checks the text before a confirm tap is reported. */
+    public interface ContentValidator {
+
+        /** Returns the message to show on the field, or null to accept the text. */
+        CharSequence validate(String content);
+    }
 }
